The progress dialog this runnable opens can only ever show a title, because the content text is always forced to null. Screens that need a short explanation under the title, such as "please wait while the order is sent", have no way to supply one. Callers should be able to give an optional content text through setContentText before the runnable runs. Existing title-only calls must keep behaving exactly as today.

Today run() fetches a progress dialog from SweetDialogUtil and stores it in the static BaseActivity.sweetAlertDialog. It then chains setTitleText(this.val$title).setContentText(null).show(). The null is a literal in the chain, so no caller can put anything under the title. The runnable only carries the owning activity and val$title, both set once in the constructor, so nothing else could reach the dialog before show() is called.

One option is a second constructor taking the content text. That is awkward here. The existing constructor dispatches its body to the $change hook with a descriptor that spells out its exact parameter list. A new constructor would need its own init$args/init$body pair or would have to delegate around the hook. Either way the two construction paths would drift apart. I prefer a plain optional field, contentText, that defaults to null, plus a setContentText(String) method that stores it and returns this. That way it chains directly onto the constructor. The method follows the file's pattern: it reads $change once and, if a hook is installed, dispatches under "setContentText.(Ljava/lang/String;)Lcom/base/utils/base/BaseActivity$9;" and returns the hook's result. Only otherwise does it assign the field. run() then passes this.contentText where the literal null stood.

The important edge case is the default. A caller that never touches the new method leaves contentText null. run() then calls setContentText(null) exactly as it does now. For example, new BaseActivity$9(activity, "Loading") gives a dialog titled "Loading" with null content before and after this change. With .setContentText("Sending order"), the title stays "Loading" and the dialog now gets "Sending order" as its content. An empty string is passed through untouched. Whatever the dialog library does with it is its own behaviour, not something this class should reinterpret.

The field is not final and not volatile. The setter has to be called before the runnable is handed off, and I say so in its javadoc. The handoff itself probably goes through the activity's UI-thread posting, which gives the needed ordering. Nothing about the shared static changes: the dialog still replaces BaseActivity.sweetAlertDialog, and the code that dismisses it, such as BaseActivity$14, is unaffected. The class header comment currently says run() passes null as the content text, so it has to be corrected. The comment above the show() chain also needs rewording.

A test should pin both paths. Running the runnable without calling the setter should leave the stored dialog with no content text. Calling setContentText("x") first should leave the dialog in BaseActivity.sweetAlertDialog with content "x" and the unchanged title. The existing helper test that reads BaseActivity.sweetAlertDialog should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Opens a progress dialog with a given title. The constructor stores the owning BaseActivity and
  * the title. run() gets the dialog from SweetDialogUtil, keeps it in the static
- * BaseActivity.sweetAlertDialog, sets the title, passes null as the content text and shows it. No
+ * BaseActivity.sweetAlertDialog, sets the title and the optional content text (null unless
+ * setContentText was called) and shows it. No
  * button or listener is set here, so closing it is left to code that reads the static field, such
  * as BaseActivity$14. When the static $change hook is set, the constructor and run() dispatch to
  * it.
@@ -46,9 +47,9 @@
         // Storing the dialog in the shared static replaces any earlier reference and makes this
         // dialog the one BaseActivity$14 will dismiss and clear.
         BaseActivity.sweetAlertDialog = SweetDialogUtil.getProgressDialog(this.this$0.baseContext);
-        // Only the title is set as text, and show() is called after it, so the dialog opens
-        // already titled.
-        BaseActivity.sweetAlertDialog.setTitleText(this.val$title).setContentText(null).show();
+        // The title and the optional content text are set before show(), so the dialog opens
+        // with both in place. A null content text keeps the dialog title-only.
+        BaseActivity.sweetAlertDialog.setTitleText(this.val$title).setContentText(this.contentText).show();
     }
 
     /**
@@ -60,6 +61,25 @@
      * The text shown as the progress dialog's title.
      */
     public final String val$title;
+
+    /**
+     * Optional text shown below the title. Null, the default, leaves the dialog title-only.
+     */
+    public String contentText;
+
+    /**
+     * Sets the text shown under the title when run() opens the dialog. Call it before the
+     * runnable is posted; returns this so it can be chained onto the constructor.
+     */
+    public BaseActivity$9 setContentText(String content) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (BaseActivity$9) change._access$dispatch("setContentText.(Ljava/lang/String;)Lcom/base/utils/base/BaseActivity$9;",
+                    new Object[]{this, content});
+        }
+        this.contentText = content;
+        return this;
+    }
 
 
     public static final long serialVersionUID = 2121027617178658576L;
